Bullet damage falloff measures the distance between the shooter and the target at the moment of impact, not how far the bullet has actually flown. If the shooter is gone or not loaded, falloff is skipped entirely. The falloff flag and the flight state are not saved, so a reloaded bullet always hits at full damage. Long shots subtract one point per block without a lower limit, so the damage can reach zero or go negative. Critical hits ignore falloff. Falloff should follow the bullet's own flight, survive a reload, keep a sensible minimum and apply to crits too.

Right now a hit on a living entity starts from `getBulletDamage()`. If `doesDamageDecreaseWithDistance()` is true and `m_19749_()` returns an owner, it subtracts `this.m_19749_().m_20270_(livingEntity)`, which is the distance between the shooter and the target. The comment above that code already says the distance is measured at impact and not from the distance flown. That is the core weakness. The number has nothing to do with the bullet. It depends on where the shooter happens to be when the hit is processed, and on whether an owner can be found at all.

An owner can be missing in several ordinary cases. The shooter may have died or left. After a reload, the projectile probably has to resolve its owner again from a stored id, and that only works while the owner is loaded. The entity can also be spawned through the two-argument constructor, which sets no owner. In all of these cases the `!= null` check skips falloff and the bullet deals full damage at any range.

Persistence makes it worse. The save method writes damage, speed, age and `traceTicks`, but not `damageDecreasesWithDistance`. A bullet that was in flight during a save therefore comes back with falloff off, whatever gun fired it.

The second weakness is the missing lower bound. The comment says so directly: damage falls by one per block, so it can reach zero or below at long range. Take base damage 10 with a target 15 blocks away. The current code passes -5 to `m_6469_`. A hit still goes through the hurt call, but with an amount that makes no sense. The crit branch goes the other way. It always passes the full `getBulletDamage()`, so the same long shot can roll a crit for a clean 10 even though the main hit was worth nothing.

My plan is to give the bullet its own odometer. `travel()` already moves the entity by exactly one velocity step per tick with no drag. I will capture that step vector, move by it, and add its length to a new `distanceTravelled` field. This is the distance the bullet really covers, including any gravity-affected steps, because the step is read before the gravity branch changes the velocity for the next tick.

Hit detection runs in `m_8119_` before `travel()`, so a hit found this tick lies somewhere on the segment the bullet is about to cross. The flown distance alone is therefore one step short. I will add the gap from the current position to the hit location. An entity hit probably reports the target's position, not the exact point on the bullet's path, so that gap can be larger than the segment itself. For that reason I cap it at the length of the current velocity step. A small helper taking a `HitResult` keeps this in one place, and a subclass such as the crystal bullet, which overrides the entity-hit handler and calls super, can reuse it.

I considered keeping the shooter-based measure and only caching the owner's position at spawn time. That would still need an extra stored vector, and it would still measure a straight line rather than the path flown. The odometer is simpler, needs one double, and does not care whether an owner exists. For a shooter who stands still, the bullet probably spawns close to them, so flight distance and shooter-to-target distance are nearly the same. Existing guns should feel the same at short range.

I also need the falloff curve itself. I keep the existing rate of one damage per block as a named constant, `FALLOFF_PER_BLOCK`. I add a floor as a share of base damage, `MIN_FALLOFF_DAMAGE_FRACTION`, set to a quarter. The calculation goes in a public `getDamageAtDistance(double)`. It returns the base damage unchanged when falloff is off or the distance is not positive. Otherwise it returns the larger of the reduced value and the floor.

Checking the examples against the new code: base 10 after 4 blocks of flight gives 6, the same as the old behaviour with a shooter standing 4 blocks away. Base 10 after 15 blocks gives max(-5, 2.5), which is 2.5, where the old code gave -5. With falloff off, any distance gives 10. For a zero or negative base, the floor is zero or negative, so the result is never positive. That keeps the function well defined without special cases.

The entity-hit handler will compute one `impactDamage` before the living-entity branch and use it for both the main hit and the crit. The crit then deals the same post-falloff amount again. This is a deliberate change that callers will notice: a long-range crit no longer deals the full base damage, so I will rewrite the comment that claims the crit ignores falloff. The knockback, the attacker bookkeeping, the shield disable and the random choice of damage type stay as they are.

For saving, I will add two keys next to the existing ones: a boolean for the falloff flag and a double for the distance travelled. Older saves lack both. The tag getters return false and 0.0 for missing keys, so an old bullet loads with falloff off and no flight distance, which is exactly how it behaved after a reload before. No existing key changes meaning, so old and new saves both load. `getBulletDamage()` still returns the raw base, so the crystal subclass and the gun item see the same values they do today. The `shoot` and constructor signatures stay the same.

The class header and the comments around the falloff code describe the old shooter-distance rule and the possibility of negative damage. I will update them so they match the new behaviour.

A test should pin down four things. `getDamageAtDistance` returns the base when falloff is off. It returns base minus distance in the linear range. It clamps at a quarter of the base beyond that. After a few ticks of `travel()` with a known speed, `getDistanceTravelled()` equals ticks times speed. A save-and-load round trip should keep both the flag and the distance, and loading a tag without the new keys should give falloff off and zero distance. Finally, an entity hit at long range should never pass a value below the floor to the hurt call, for the main hit or for a crit.

@@ -2,7 +2,9 @@
  * Server-side bullet that flies in a straight line and checks each tick for a hit along its
  * velocity. It removes itself on impact, after 300 ticks, on touching ground or fluid, or when its
  * chunk leaves the ticking range. A shooter builds it with damage, speed, a falloff flag and a
- * tracer type, then calls shoot to set its velocity. A block hit may shatter fragile-tagged
+ * tracer type, then calls shoot to set its velocity. With falloff on, damage drops by the distance
+ * the bullet has actually flown, never below a quarter of the base damage, and the flight distance
+ * is kept across saves. A block hit may shatter fragile-tagged
  * blocks, rings bells and sends particles. An entity hit deals damage from one of five random
  * damage types, pushes the target slightly, disables a raised shield and may add a crit hit.
  */
@@ -50,9 +52,24 @@
      * ticks per second.
      */
     protected static final int EXPIRE_TIME = 300;
+    /**
+     * Damage lost for every block the bullet flies when falloff is enabled.
+     */
+    protected static final double FALLOFF_PER_BLOCK = 1.0D;
+    /**
+     * Share of the base damage that falloff can never go below, so long shots still hurt instead
+     * of dealing zero or negative damage.
+     */
+    protected static final double MIN_FALLOFF_DAMAGE_FRACTION = 0.25D;
     private double bulletDamage;
     private float bulletSpeed;
     private boolean damageDecreasesWithDistance;
+    /**
+     * Blocks flown since the bullet was fired, summed from each tick's velocity step. Falloff is
+     * measured from this value rather than from where the shooter stands at impact, so it works
+     * even when the owner is gone or not loaded.
+     */
+    private double distanceTravelled = 0.0D;
     /**
      * Written and read under the traceTicks key in save data.
      */
@@ -92,6 +109,48 @@
 
     public boolean doesDamageDecreaseWithDistance() {
         return damageDecreasesWithDistance;
+    }
+
+    /**
+     * Distance in blocks the bullet has covered since it was fired; kept across saves.
+     */
+    public double getDistanceTravelled() {
+        return distanceTravelled;
+    }
+
+    /**
+     * Damage the bullet deals after flying the given distance. Without falloff, or for a distance
+     * of zero or less, this is the base damage. With falloff the base damage drops by
+     * FALLOFF_PER_BLOCK for every block flown, but never below MIN_FALLOFF_DAMAGE_FRACTION of the
+     * base, so a positive base damage never turns into zero or negative damage.
+     */
+    public double getDamageAtDistance(double distance) {
+        double baseDamage = getBulletDamage();
+        if (!doesDamageDecreaseWithDistance() || distance <= 0) {
+            return baseDamage;
+        }
+        double reduced = baseDamage - distance * FALLOFF_PER_BLOCK;
+        double floor = baseDamage * MIN_FALLOFF_DAMAGE_FRACTION;
+        return Math.max(reduced, floor);
+    }
+
+    /**
+     * Flight distance at the moment of a hit found this tick. Hit detection runs before the bullet
+     * moves, so the hit lies on the step ahead; the gap from the current position to the hit
+     * location is added, capped at the length of one velocity step because an entity hit reports
+     * the target's position rather than the exact point on the bullet's path.
+     */
+    protected double getDistanceAtImpact(HitResult hitResult) {
+        double stepLength = this.m_20184_().m_82553_();
+        double toHit = this.m_20182_().m_82554_(hitResult.m_82450_());
+        return distanceTravelled + Math.min(toHit, stepLength);
+    }
+
+    /**
+     * Damage for a hit found this tick, after distance falloff.
+     */
+    protected double getImpactDamage(HitResult hitResult) {
+        return getDamageAtDistance(getDistanceAtImpact(hitResult));
     }
 
     /**
@@ -160,8 +219,12 @@
     }
 
     public void travel() {
-        // Position advances by exactly one velocity step per tick, with no drag applied.
-        this.m_146884_(m_20182_().m_82549_(m_20184_()));
+        // Position advances by exactly one velocity step per tick, with no drag applied. The
+        // length of that step is added to the flight distance used for damage falloff; it is read
+        // before gravity changes the velocity for the next tick.
+        Vec3 step = m_20184_();
+        this.m_146884_(m_20182_().m_82549_(step));
+        this.distanceTravelled += step.m_82553_();
         ProjectileUtil.m_37284_(this, 1.0f);
         // Both constructors turn gravity off, so by default this branch is skipped; when gravity
         // is on, vertical speed drops by 0.05 each tick.
@@ -210,6 +273,9 @@
         // Age is stored so the 300-tick expiry carries on across reloads.
         tag.m_128405_("Age", this.f_19797_);
         tag.m_128405_("traceTicks", ticks);
+        // Falloff state is stored so a reloaded bullet keeps losing damage from where it left off.
+        tag.m_128379_("DamageFalloff", doesDamageDecreaseWithDistance());
+        tag.m_128347_("DistanceTravelled", distanceTravelled);
     }
 
     @Override
@@ -220,6 +286,10 @@
         // Restoring the tick counter keeps the expiry check consistent with the saved age.
         this.f_19797_ = tag.m_128451_("Age");
         ticks = tag.m_128451_("traceTicks");
+        // Saves without these keys read as falloff off and no flight distance, which is how such
+        // bullets already behaved after a reload.
+        damageDecreasesWithDistance = tag.m_128471_("DamageFalloff");
+        distanceTravelled = tag.m_128459_("DistanceTravelled");
     }
 
     @Override
@@ -266,18 +336,15 @@
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
         Entity entity = pResult.m_82443_();
+        // Damage after falloff, measured by how far the bullet has flown rather than where the
+        // shooter stands at impact, so it still applies when the owner is gone or unloaded.
+        // Example with falloff: 10 damage after 4 blocks of flight leaves 6; after 15 blocks the
+        // floor of a quarter holds it at 2.5 instead of going negative.
+        double impactDamage = getImpactDamage(pResult);
         // Apply general damage and knockback if it's a LivingEntity
         if (entity instanceof LivingEntity livingEntity) {
-            // Example with falloff: 10 damage at a target 4 blocks from the shooter leaves 6,
-            // measured at impact rather than from the distance flown.
-            double farDamage = getBulletDamage();
-            if (doesDamageDecreaseWithDistance() && this.m_19749_() != null) {
-                // Damage falls by one per block between shooter and target, so it can reach zero
-                // or below at long range.
-                farDamage -= this.m_19749_().m_20270_(livingEntity);
-            }
             DamageSource damagesource = getDamage();
-            livingEntity.m_6469_(damagesource, (float) farDamage);
+            livingEntity.m_6469_(damagesource, (float) impactDamage);
             // knockback
             double dx = -Math.cos(Math.toRadians(livingEntity.m_146908_() + 90));
             double dz = -Math.sin(Math.toRadians(livingEntity.m_146908_() + 90));
@@ -293,12 +360,12 @@
                 player.m_36384_(true);
             }
         }
-        // Random critical hit deals the bullet damage again
+        // Random critical hit deals the hit's damage again
         if (DawnOfTheFloodConfig.SERVER.gun_bullet_crit.get() && Math.random() <= DawnOfTheFloodConfig.SERVER.gun_bullet_crit_chance.get() && entity instanceof LivingEntity livingEntity) {
             DamageSource damagesource = getDamage();
-            // Uses the full bullet damage, ignoring distance falloff, and picks a fresh random
-            // damage type.
-            livingEntity.m_6469_(damagesource, (float) (getBulletDamage()));
+            // Uses the damage after distance falloff, so a long shot cannot crit for the full base
+            // damage, and picks a fresh random damage type.
+            livingEntity.m_6469_(damagesource, (float) impactDamage);
         }
         // Removed after any entity hit, living or not.
         this.m_146870_();
